longMidiEvent always cuts its buffer into 3-byte chunks, so program change and channel pressure messages, which carry one data byte, knock every following message out of step. These calls drop or garble events. Packed buffers of mixed short messages should be delivered intact.

longMidiEvent walks the range in fixed steps of three bytes. It copies each triple into tmpByte and passes it to shortMidiEvent. That is only correct for channel messages with two data bytes. A program change (status high nibble 0xC0) or channel pressure (0xD0) has one data byte. So the third byte of that chunk is really the next status byte. checkMidiRange then rejects it as data2, the exception is printed and swallowed, and the stream stays misaligned from there on. Take the buffer {0xC0, 5, 0xC1, 7} with offset 0 and length 4. Today the first chunk is C0 05 C1, which fails because 0xC1 is above 0x7F. The second chunk starts at index 3 and reads past the array. No event reaches the synth and the call returns 6.

The fix is to look at the status byte of each message to decide its length. I use 2 bytes for 0xC0 and 0xD0 and 3 for everything else. For a 2-byte message, data2 is passed as 0, the same way setProgram fills the unused slot of its own program change. The length rule goes in a small private helper next to the other range helpers, rather than inline in the loop. I reuse the PROGRAM_CHANGE constant, but channel pressure has to be covered too, so the helper compares the masked status against both values.

Error behaviour otherwise stays as it is. A failing chunk is printed and skipped, and retVal grows by that chunk's length. If the status byte itself cannot be read, the chunk counts as 3, which matches the old step. Status bytes below 128 and the 0xF0/0xF7 bytes still count as 3-byte chunks and are still refused by shortMidiEvent. The comment above the loop has to be rewritten, because it states a fixed 3-byte step.

With the new rule, {0xC0, 5, 0xC1, 7} and length 4 sends two program changes and returns 4. The buffer {0x90, 60, 100, 0x80} with length 4 still sends the note-on, fails on the truncated note-off and returns 6, as before. A test should cover both cases. It should also cover a mixed buffer such as note-on, program change, note-off, checking that all three events arrive and the return value is 8.

@@ -146,6 +146,18 @@
 	    }
 	}
 
+	/**
+	 * Program change (0xC0) and channel pressure (0xD0) carry one data byte; every other short
+	 * message is treated as status plus two data bytes.
+	 */
+	private static int getShortMessageLength(int status) {
+		int type = status & 0xF0;
+		if(type == PROGRAM_CHANGE || type == 0xD0) {
+			return 2;
+		}
+		return 3;
+	}
+
 	protected void checkMidiRange(int m) throws IllegalArgumentException {
 		// Data bytes carry 7 bits, 0 to 127.
 		if(m < 0 || m > 0x7F) {
@@ -313,22 +325,26 @@
 			throw new IllegalArgumentException("data in null");
 		}
 		
-		// Splits the range into consecutive 3-byte messages and sends each through shortMidiEvent.
+		// Splits the range into consecutive short messages and sends each through shortMidiEvent:
+		// 2 bytes for program change and channel pressure, 3 bytes otherwise (data2 is then 0).
 		// Each byte is masked with 0xFF to undo sign extension; for example (byte)0x90 is -112 and
 		// masks back to 144. A failing chunk, including one whose bytes lie past the array, is
-		// printed and skipped, but retVal still grows by 3 per chunk. So a length of 6 returns 6,
-		// and a length of 4 also returns 6.
-		byte[] tmpByte = new byte[3];
-		for(int i = offset; i < offset + length; i += tmpByte.length) {
+		// printed and skipped, but retVal still grows by its length (3 if the status byte cannot be
+		// read). So {0xC0, 5, 0xC1, 7} with length 4 returns 4, and 4 bytes of note messages return 6.
+		int i = offset;
+		while(i < offset + length) {
+			int msgLength = 3;
 			try {
-				tmpByte[0] = data[i];
-				tmpByte[1] = data[i + 1];
-				tmpByte[2] = data[i + 2];
-				shortMidiEvent(0x00FF & tmpByte[0], 0x00FF & tmpByte[1], 0x00FF & tmpByte[2]);
+				int status = 0x00FF & data[i];
+				msgLength = getShortMessageLength(status);
+				int data1 = 0x00FF & data[i + 1];
+				int data2 = (msgLength == 3) ? (0x00FF & data[i + 2]) : 0x00;
+				shortMidiEvent(status, data1, data2);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
-			retVal += 3;
+			i += msgLength;
+			retVal += msgLength;
 		}
 
 		return retVal;
